Showing the video screen interstitial only works once its load has finished. If the user reaches the show point while the request is still running, no ad appears, the caller's action is not run, and the ad arrives just after the moment has passed. Callers need a way to wait a bounded time for a load in flight, show the ad when it arrives, and otherwise carry on with their action. A load that throws at the start must not leave later loads blocked or a waiting caller stuck. The existing show call must behave as it does now.

The header states the limit plainly: a load has to finish before a show call does anything. The comment on `showVideoInterstitialAd` gives the other half: with no ad stored, nothing is shown and `onAction` is not invoked. So a caller that arrives a second too early gets neither an ad nor its continuation, and has to notice that for itself.

The timing makes this a real gap and not a corner case. Between the start of a request and one of its two callbacks, `isVideoIntersLoading` is true and `videoIntersAd` is normally null. That window lasts as long as the network takes, and a user who taps quickly lands inside it. The ad then arrives, goes into the slot, and nothing in `onAdLoaded` knows that somebody wanted it a moment earlier.

I want a separate entry point, `showVideoInterstitialAdWhenLoaded`, instead of teaching `showVideoInterstitialAd` to wait. Existing callers probably handle the empty slot on their own, for instance by moving on at once. `VideoPlayerShortsActivity` does test `videoIntersAd` for null. If the old call began running `onAction` later, such a caller could continue twice. The old function therefore keeps its contract, and its comment just points to the new one.

The new function has three branches. If an ad is stored, it hands over to `showVideoInterstitialAd`, whose attached callback runs the caller's action, as the header describes. If no ad is stored and nothing is loading, there is nothing to wait for, so it runs `onAction` straight away. This also suits a load that was refused up front, say for an empty ad ID, since a refused load never raises the flag. Only the third case, a load in flight, parks the request.

The parked request has to live in the companion, next to the slot and the loading flag. `BaseActivity` creates its own `VideoScreenIntersAd` lazily, so the instance that started the load and the instance that asks to show can easily belong to different activities. With the request in an instance field, the load callback would look in the wrong object and the waiting caller would only ever time out. With shared state, whichever instance receives the callback can settle the wait.

All the ways a wait can end go through one function, `settlePendingShow`. It takes the request out, cancels the timer, and then decides from the slot: an ad there means show it, an empty slot means run the action. The loaded callback calls it after storing the ad, the failed callback after clearing the slot, and the timer calls it when time is up. Because the request is removed before anything else happens, a second arrival finds null and returns, so an action cannot run twice from the same wait.

Take a load that needs 1,200 ms, with the show call made 400 ms after it started. Today the call finds an empty slot, shows nothing and skips `onAction`; at 1,200 ms the ad is stored and sits there. With the new function and its default limit of 5,000 ms, the request is parked at 400 ms, `onAdLoaded` settles it at 1,200 ms, the ad goes up, and the timer due at 5,400 ms is cancelled.

Now let the same load need 8,000 ms. The timer fires at 5,400 ms, the slot is still null, and `onAction` runs without an ad. When the ad lands at 8,000 ms, there is no request left, so `settlePendingShow` returns at once and the ad simply stays stored for the next show. That is the outcome I want: a late ad should not jump onto a screen the user has already moved on from, and it should not be wasted either.

The `catch` block needs attention as well. `isVideoIntersLoading` is raised before the SDK call, and if that call throws, the block only logs. The flag stays true, and every later attempt stops at the "ad is already loading" check. For a waiting caller this is worse than before, because the stuck flag looks like a live request and each call would sit out the full limit for nothing. So the block lowers the flag and settles any wait. This changes `loadVideoInterstitialAd` itself: after a throw, the next load is allowed to try again.

Two calls can arrive during one wait, most likely from a double tap. Running both actions would probably open the same screen twice, and queueing them makes no sense with a single ad. I let the newest call win: it clears the old timer, takes the place of the earlier request, and the earlier `onAction` is dropped. That is a deliberate loss for the first caller, so the comment says it outright.

The activity may also go away during the wait. Showing on a finishing or destroyed activity is pointless, and running its action could navigate a user who has just backed out. In that case `settlePendingShow` drops the request without either, and an ad that had arrived remains in the slot. Holding the activity in the companion does keep it alive past its end, but only until the load answers or the timer fires, so with the default for 5 seconds at most. I prefer that bounded hold to a weak reference, which would add a null case for little gain.

For the timer I use a `Handler` on the main looper. The load callbacks should arrive on the main thread too, so the shared fields need no locking as long as callers also use that thread, which is worth confirming. This handler carries nothing but the wait timer, so clearing all its messages is a safe way to cancel. A limit of zero still goes through the queue and ends the wait on a later turn of the loop, not inside the call.

One limit remains. If the user sends the app to the background during the wait, the activity is neither finishing nor destroyed, and the ad will still be offered for showing. The SDK probably refuses that and reports a failed show, which should lead back to the caller's action, but it needs a check on a device. I considered testing window focus, yet a caller that puts up a progress dialog while waiting would lose focus and never see the ad.

Tests should pin down the endings of a wait: ad arrives in time, load fails, limit passes, and activity finishes, with the action count checked in each. The timeout case should go on to deliver the ad and confirm that it is stored and not shown. Further cases are a second call replacing the first, a call with nothing loading running its action immediately, and a throwing load after which the flag is false. One test should hold the old contract: `showVideoInterstitialAd` with an empty slot still leaves `onAction` alone.

@@ -4,11 +4,15 @@
  * the SDK request. The request callback either stores the ad or clears the slot.
  * showVideoInterstitialAd attaches the callback built by onAdCallback and shows the stored ad.
  * That callback keeps Const.interstitialShown up to date and runs the caller's action. A load has
- * to finish before a show call does anything.
+ * to finish before this call does anything.
+ * showVideoInterstitialAdWhenLoaded also accepts a load in flight. It parks the request for a
+ * limited time, and settlePendingShow ends the wait when the load answers or the time is up.
  */
 package com.lanvovik.app.admob_utils.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +25,12 @@
 class VideoScreenIntersAd {
 
     /**
+     * A show call that arrived while the ad was still loading. It holds the activity only until
+     * the load answers or the wait runs out.
+     */
+    private class PendingShow(val activity: Activity, val onAction: () -> Unit)
+
+    /**
      * Checks run in a fixed order: purchase, remote flag, connectivity, activity state, blank ID,
      * then a load already in flight. The first check that fails logs a reason and returns false.
      * For example, an interId of "  " trims to empty and stops the load.
@@ -49,14 +59,38 @@
             logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: Invalid ad ID, skipping ad load.")
             return false
         }
-        // This stops a second request from starting while one is pending. Only the two load
-        // callbacks reset the flag.
+        // This stops a second request from starting while one is pending. The two load callbacks
+        // reset the flag, and so does a load call that throws.
         if (isVideoIntersLoading) {
             logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: ad is already loading.")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Ends the current wait, if there is one. The slot decides the outcome: a stored ad is shown,
+     * an empty slot runs the action without an ad. The request is taken out first, so it can be
+     * settled only once.
+     */
+    private fun settlePendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // The user has left this screen, so neither the ad nor the action belongs there any more.
+        // An ad that has arrived stays in the slot.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: activity is gone, dropping the waiting show.")
+            return
+        }
+        if (videoIntersAd != null) {
+            showVideoInterstitialAd(pending.activity, pending.onAction)
+        } else {
+            logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: wait ended without an ad.")
+            pending.onAction.invoke()
+        }
     }
 
     fun loadVideoInterstitialAd(
@@ -77,12 +111,14 @@
                             Const.interstitialShown = false
                             isVideoIntersLoading = false
                             videoIntersAd = null
+                            settlePendingShow()
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             isVideoIntersLoading = false
                             videoIntersAd = interstitialAd
                             logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: ad loaded successfully.")
+                            settlePendingShow()
                         }
                     })
             } else {
@@ -90,6 +126,9 @@
             }
         } catch (e: Exception) {
             logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: Error loading ad $e")
+            // No callback follows a call that threw, so the flag and any wait are released here.
+            isVideoIntersLoading = false
+            settlePendingShow()
         }
     }
 
@@ -127,7 +166,8 @@
 
     /**
      * If the activity is null or no ad is stored, nothing is shown and onAction is not invoked, so
-     * the caller must handle that path itself.
+     * the caller must handle that path itself. A load in flight is not waited for;
+     * showVideoInterstitialAdWhenLoaded does that.
      */
     fun showVideoInterstitialAd(
         activity: Activity?,
@@ -144,12 +184,47 @@
     }
 
     /**
-     * This state lives in the companion, so every instance reads and writes the same ad and
-     * loading flag.
+     * Shows the stored ad, or waits for a load in flight and shows its ad on arrival. onAction
+     * runs without an ad when nothing is loading, the load fails or maxWaitMillis passes first.
+     * An ad that arrives too late stays stored for the next show call.
+     * Only the latest waiting call counts: it replaces an earlier one, whose onAction is dropped.
+     * If the activity finishes during the wait, onAction is dropped as well.
+     */
+    fun showVideoInterstitialAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        onAction: () -> Unit
+    ) {
+        if (videoIntersAd != null) {
+            showVideoInterstitialAd(activity, onAction)
+            return
+        }
+        if (!isVideoIntersLoading) {
+            logDebug("DOWNLOADER_ADS", "Videos Screen Interstitial: no ad stored or loading, nothing to wait for.")
+            onAction.invoke()
+            return
+        }
+
+        // The timer of a replaced request must not cut the new wait short.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingShow = PendingShow(activity, onAction)
+        mainHandler.postDelayed({ settlePendingShow() }, maxWaitMillis)
+    }
+
+    /**
+     * This state lives in the companion, so every instance reads and writes the same ad, loading
+     * flag and waiting request. The instance that loads need not be the one that waits.
      */
     companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+
         var videoIntersAd: InterstitialAd? = null
         var isVideoIntersLoading: Boolean = false
+
+        private var pendingShow: PendingShow? = null
+
+        // Carries only the wait timer, so clearing all of its messages cancels just that.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
